The hadees screen trusts the server's list completely. If the response has an empty "hadeesList", or no array under that key, the screen crashes as soon as the data arrives. It also crashes when an entry's "imageLink" is missing, null or blank, and this can happen on first load, on prev/next, on download or on share. A content mistake on the server should never take the app down. Wanted: an empty or missing list shows a short message and leaves the buttons inert, and an entry without a usable link is skipped rather than crashing.

Today the success branch of the callback accepts any HTTP 200 with a body. It reads the entries with response.body().getAsJsonArray("hadeesList") and then calls setcurrentImage(selectedPosition) with selectedPosition at 0. Three weak points follow. If the key is absent, getAsJsonArray gives null, and the adapter and setcurrentImage receive null. If the key holds JSON null or a non-array value, Gson's cast throws. If the array is empty, setcurrentImage runs hadeesList.get(0), which throws IndexOutOfBoundsException. In each case the app crashes right after the progress dialog closes.

Take a body of {"hadeesList": []} as the concrete case. Under the present lines, hadeesList becomes an empty JsonArray, the adapter gets it, and setcurrentImage(0) fails on get(0). The activity never gets past its first frame of data. Under the new lines, the callback sees an array of size 0 and shows "No hadees available". It returns without assigning hadeesList, so the field stays null and the screen stays empty but alive.

The per-entry lookup has the same problem. setcurrentImage, the download listener and shareIt all repeat hadeesList.get(i).getAsJsonObject().get("imageLink").getAsString(). An entry that is not an object throws on getAsJsonObject. An entry without the key makes get return null and then fails with NullPointerException. An entry whose link is an empty string reaches Picasso's load, and Picasso rejects an empty path with IllegalArgumentException. Take an entry of {"imageLink": ""} at index 2. Today, stepping there with next crashes in setcurrentImage. With the change, the index moves to 2 and the strip scrolls to it. The large image is cleared, and download and share do nothing for that entry.

The prev/next guards share the same weakness. Next stops when selectedPosition == hadeesList.size() - 1. For an empty list that target is -1, so an index of 0 would pass the check and move to 1. Loading now returns before the list is stored, so an empty list can no longer reach that point. Still, I want the guards to read as bounds: selectedPosition >= size - 1 for next and selectedPosition <= 0 for prev, both behind a check that the list holds entries. Behaviour on a normal list does not change. With five entries, next at index 4 still does nothing and at index 2 still moves to 3.

I will put the two questions in one place each. A small private hasHadees() answers "is there at least one entry". A private getImageLink(position) returns the link string, or null when the position is out of range, the entry is not an object, the value is missing or not a plain value, or the string is blank after trimming. With that helper, the three copies of the JsonObject chain become one, and the blank-string case is covered wherever a link is used. Gson's JsonArray stores JSON null elements as JsonNull, so isJsonObject() is false for them and no separate Java-null check is needed on the element. The value under "imageLink" can be Java null, when the key is absent, or JsonNull, when it is present but null. The null check plus isJsonPrimitive() covers both.

I considered catching exceptions around the Picasso calls instead. I rejected it, because it would hide real programming errors and still leave download and share with their own copies of the chain. Validating the data where it enters the activity and where each link is read is narrower and says exactly what is tolerated.

For the response, I read the element with body.get("hadeesList") and test for null, isJsonArray() and size 0 before assigning the field. A list that fails this test is not retried. The body did arrive, and asking again for the same file would give the same content. The retry path stays reserved for unsuccessful responses, as it is now. Returning early is safe because disposeGenericProgressDialog has already run at the top of onResponse. The adapter is only created after the checks, so whenever hadeesList is non-null and non-empty the adapter exists too. The next and prev buttons depend on that when they call setSelectedItem.

setcurrentImage is public, and the thumbnail adapter receives the activity itself in its constructor. It probably calls this method when a thumbnail is tapped, so the method should also defend itself. A position outside the loaded list is now ignored entirely: selectedPosition is not overwritten and nothing scrolls. A valid position whose entry has no usable link still records the index and scrolls the strip, so the highlight and the index agree. It then cancels any pending Picasso request for the large view and clears the image. Without the cancel, a slow load for the previous entry could land after the user stepped on, and show the wrong picture under the new index. iv_hadees is already passed to Picasso's into(ImageView), so cancelRequest and setImageDrawable both apply to it.

Download now reads getImageLink(selectedPosition) into a local and writes to disk only when it is non-null. The "Deeniyat" name argument stays as it is. Share keeps its permission branch first, unchanged. Its second branch changes from hadeesList != null to getImageLink(selectedPosition) != null, and it loads that same link. The text still appends the position parameter, which equals selectedPosition at the call site, so the shared message for a given index is identical to today's.

Comments need to follow the code. The field comment says the list is null until the first successful response. It will now stay null after a 200 whose list is empty or malformed, and entries are no longer assumed to all carry a link. The setcurrentImage comment says it "requires" a loaded list and an in-range position. That is no longer a precondition, so it should describe what happens instead. The download comment should mention the missing-link case. The file-level comment says every button checks the list for null. That remains true, because hasHadees includes the null test, so I leave it alone.

One new import is needed, com.google.gson.JsonElement, next to the existing JsonArray and JsonObject imports. Nothing else outside the file changes. The adapter constructor still takes the activity and a JsonArray, and the home grid still starts the activity with a plain intent.

The new toast text is the only change a user will see on a normal path, and only when the server sends no entries. Valid data behaves exactly as before: index 0 shown on load, the same prev/next limits, the same download name and the same share text.

Tests should cover getImageLink with a valid object, a missing key, a JSON null value, an empty or whitespace string, a non-object element and positions of -1 and size. They should also check that setcurrentImage with an out-of-range position leaves selectedPosition unchanged. For the callback, bodies with "hadeesList": [], with the key absent, and with "hadeesList": null should each end with hadeesList still null and no adapter attached. A list of three entries where the middle one lacks a link should let next move 0, 1, 2 without an exception, and download and share at index 1 should do nothing.

Edge case: a link such as " http://x " with surrounding spaces is not blank, so it is passed through untouched. Picasso sees the same string as today, and I do not trim values I accept.

@@ -35,6 +35,7 @@
 import com.lorrelio.islamicquiz.utils.CommonUtils;
 import com.lorrelio.islamicquiz.utils.UniversalFunction;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -50,8 +51,10 @@
 public class ShowHadeesActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Null until the first successful response. Each element is an object whose "imageLink" string
-     * is the URL used for display, download and share.
+     * Null until a successful response carries a non-empty "hadeesList" array. Each element is
+     * expected to be an object whose "imageLink" string is the URL used for display, download and
+     * share; entries without a usable link are read through getImageLink, which returns null for
+     * them.
      */
     private JsonArray hadeesList;
     private ShowHadeesThumbnailAdapter showHadeesThumbnailAdapter;
@@ -101,10 +104,12 @@
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the list arrives a tap does nothing. Otherwise the current entry's image
-                // URL is written to disk, with "Deeniyat" passed as the name argument.
-                if (hadeesList != null)
-                    AltexImageDownloader.writeToDisk(ShowHadeesActivity.this, hadeesList.get(selectedPosition).getAsJsonObject().get("imageLink").getAsString(), "Deeniyat");
+                // Before the list arrives, or when the current entry has no usable link, a tap
+                // does nothing. Otherwise the current entry's image URL is written to disk, with
+                // "Deeniyat" passed as the name argument.
+                String imageLink = getImageLink(selectedPosition);
+                if (imageLink != null)
+                    AltexImageDownloader.writeToDisk(ShowHadeesActivity.this, imageLink, "Deeniyat");
             }
         });
 
@@ -138,7 +143,7 @@
                 // Stops at the last index: with 5 entries, a tap at index 4 changes nothing, while
                 // at index 2 it moves to 3. The adapter highlight and the large image are then
                 // both updated to the new index.
-                if (hadeesList == null || selectedPosition == hadeesList.size() - 1) {
+                if (!hasHadees() || selectedPosition >= hadeesList.size() - 1) {
 
                 } else {
                     selectedPosition++;
@@ -153,7 +158,7 @@
             public void onClick(View view) {
                 // Mirror of next: at index 0 nothing happens, otherwise the index drops by one and
                 // both views follow.
-                if (hadeesList == null || selectedPosition == 0) {
+                if (!hasHadees() || selectedPosition <= 0) {
 
                 } else {
                     selectedPosition--;
@@ -182,7 +187,14 @@
                 // Only HTTP 200 with a non-null body counts as success, and the entries are read
                 // from its "hadeesList" array.
                 if (response.code() == 200 && response.body() != null) {
-                    hadeesList = response.body().getAsJsonArray("hadeesList");
+                    // The body must carry a "hadeesList" array with at least one entry; anything
+                    // else leaves the screen empty with a message instead of failing on index 0.
+                    JsonElement list = response.body().get("hadeesList");
+                    if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+                        Toast.makeText(ShowHadeesActivity.this, "No hadees available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hadeesList = list.getAsJsonArray();
                     showHadeesThumbnailAdapter = new ShowHadeesThumbnailAdapter(ShowHadeesActivity.this, hadeesList);
                     rv_hadees_thumbnail.setAdapter(showHadeesThumbnailAdapter);
                     // selectedPosition starts at 0, so the first entry is shown once the data
@@ -209,16 +221,50 @@
     }
 
     /**
-     * Requires hadeesList to be loaded and position to be within its range. It records the index,
-     * scrolls the strip so that thumbnail is visible, and loads the full image. fit() waits for
-     * the view to be measured, and centerInside keeps the aspect ratio, showing the loading
-     * drawable until the image arrives.
+     * True once a list with at least one entry has arrived. Before that, or when the server sends
+     * an empty list, there is nothing to show, step through, download or share.
+     */
+    private boolean hasHadees() {
+        return hadeesList != null && hadeesList.size() > 0;
+    }
+
+    /**
+     * Returns the "imageLink" string of the entry at position, or null when the position is outside
+     * the list, the entry is not an object, or its link is missing, not a plain value or blank.
+     */
+    private String getImageLink(int position) {
+        if (!hasHadees() || position < 0 || position >= hadeesList.size())
+            return null;
+        JsonElement entry = hadeesList.get(position);
+        if (!entry.isJsonObject())
+            return null;
+        JsonElement link = entry.getAsJsonObject().get("imageLink");
+        if (link == null || !link.isJsonPrimitive())
+            return null;
+        String imageLink = link.getAsString();
+        return imageLink.trim().isEmpty() ? null : imageLink;
+    }
+
+    /**
+     * Positions outside the loaded list are ignored. Otherwise it records the index, scrolls the
+     * strip so that thumbnail is visible, and loads the full image. fit() waits for the view to be
+     * measured, and centerInside keeps the aspect ratio, showing the loading drawable until the
+     * image arrives. An entry without a usable link cancels any pending load and leaves the large
+     * image empty, so the previous picture is not shown under the new index.
      */
     public void setcurrentImage(int position) {
+        if (!hasHadees() || position < 0 || position >= hadeesList.size())
+            return;
         selectedPosition = position;
         rv_hadees_thumbnail.setSelected(true);
         rv_hadees_thumbnail.scrollToPosition(position);
-        Picasso.with(ShowHadeesActivity.this).load(hadeesList.get(position).getAsJsonObject().get("imageLink").getAsString()).centerInside().fit().placeholder(R.drawable.loading).into(iv_hadees);
+        String imageLink = getImageLink(position);
+        if (imageLink == null) {
+            Picasso.with(ShowHadeesActivity.this).cancelRequest(iv_hadees);
+            iv_hadees.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ShowHadeesActivity.this).load(imageLink).centerInside().fit().placeholder(R.drawable.loading).into(iv_hadees);
     }
 
     private void shareIt(int position) {
@@ -230,11 +276,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             }, 0);
-        } else if (hadeesList != null) {
+        } else if (getImageLink(selectedPosition) != null) {
             // The image is loaded again as a bitmap rather than read from the view, so sharing
-            // works even if the large image has not finished loading.
+            // works even if the large image has not finished loading. An entry without a usable
+            // link is not shared.
             Picasso.with(ShowHadeesActivity.this)
-                    .load(hadeesList.get(selectedPosition).getAsJsonObject().get("imageLink").getAsString())
+                    .load(getImageLink(selectedPosition))
                     .into(shareTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
